The screen spells out the pairing between the three distance radio buttons and their stored strings twice, as two mirrored nested ternaries: one turns the checked button into a stored value, the other turns a stored value back into a button. The fallback choice and the other defaults are bare literals inside onCreate. Adding a button or changing a stored value means editing both chains identically, and nothing keeps them in step. Define the button-to-value pairing and the defaults once. Saved preferences, defaults and fallbacks must behave exactly as they do today.

Today the activity stores the "distinct" setting as a short string, and three radio buttons (rb_lt2, rb_lt5, rb_lt10) stand for the values DISTINCT_2, DISTINCT_5 and DISTINCT_10. Two methods translate between them. getDistinctString asks the radio group for its checked id and walks a three-level ternary that compares that id against each button, ending with DISTINCT_2. getCheckPositionId walks the same chain in the other direction, comparing the string against each constant and ending with R.id.rb_lt2.

The cause of the awkwardness is that the same three pairs are written out twice, once in each direction. The fallback is written out twice too, once as a value and once as a button id, and the two must agree for the screen to round-trip correctly. The javadoc on the constants already warns that the digits in the names differ from the stored strings, which makes this pairing easy to get wrong. Having to get it right in two places doubles that risk. On top of that, onCreate passes literal defaults (true, false, DISTINCT_2 and "10") straight into the getters, with only a comment recording what they mean.

I want one table: an int array of button ids and a String array of stored values in the same order. Each method then becomes a short loop over the index. The id-to-value direction returns DISTINCT_VALUES[i] when DISTINCT_BUTTON_IDS[i] matches the checked id. The value-to-id direction returns DISTINCT_BUTTON_IDS[i] when DISTINCT_VALUES[i].equals(distinct). Both fall back to the entry at one named default index, so the default value and the default button come from the same slot and cannot drift apart. The other defaults become private constants next to the table, and onCreate reads them from there.

The code itself suggests other ways to do this. One is to keep the ternaries and only pull out the fallback, but then the pairs would still be listed twice. Another is a map in each direction, or a SparseArray from ids to values. Two maps repeat the pairing again, just in another form. A SparseArray handles only one direction, so the other direction would need indexOfValue or a second structure. Two parallel arrays of three entries are the smallest structure that serves both directions without an import, and a linear scan over three entries costs nothing. An enum would be tidier, but it would push the stored strings into a new type for a change this small. The public constants also have to stay as they are, because the location report tests write SettingActivity.DISTINCT_2 into preferences directly.

The arrays are private static finals built from DISTINCT_2, DISTINCT_5 and DISTINCT_10. Those are compile-time String constants, so declaration order raises no initialisation issue. The R.id fields are static ints of the app's generated R class, and an array initialiser can read them whether or not they are final. I keep the order rb_lt2, rb_lt5, rb_lt10 so that index 0 is the existing fallback, and DEFAULT_DISTINCT_INDEX is 0. A short comment on the table states that the two arrays must stay in matching order.

Now the edge cases. getCheckedRadioButtonId returns -1 when nothing is checked. No generated view id is -1, so the loop finds no match and returns DISTINCT_VALUES[0], which is "2", the same as the last arm of today's ternary. An unexpected id behaves the same way. In the other direction, a null argument fails every DISTINCT_VALUES[i].equals(null) test, because the constants sit on the left exactly as they do today, so null still selects rb_lt2 without a NullPointerException. The same holds for a stored string from an older build, such as "10" or "4".

Two examples make this concrete. With "3" stored, the current chain fails DISTINCT_2.equals("3"), matches DISTINCT_5, and returns R.id.rb_lt5. In the new loop, index 0 holds "2" and does not match, index 1 holds "3" and matches, so it returns DISTINCT_BUTTON_IDS[1], which is R.id.rb_lt5. When the user checks rb_lt10 and saves, the current chain reaches the third comparison and returns DISTINCT_10, the string "5". The loop matches at index 2 and returns DISTINCT_VALUES[2], also "5". With nothing checked, both versions store "2".

The defaults keep their values. The report switch defaults to true, voice to false and time to "10", and the distinct default becomes DISTINCT_VALUES[DEFAULT_DISTINCT_INDEX], which is DISTINCT_2. The preference keys, the stored strings and their types do not change, so existing saved data and anything else that reads these keys (the location report logic probably does) see nothing different. The click handler keeps its validation and apply sequence, and it still calls getDistinctString under the same name.

getCheckPositionId is public. It keeps its name, signature and results for every input, and its javadoc stays true. The comment in onCreate listing the defaults now points at the constants instead of repeating literals that could go stale. The old inline comment in getDistinctString, about unchecked or unknown ids storing DISTINCT_2, moves down to sit above the fallback return. The file header gains a sentence saying that both conversions share one table.

A test should pin down both directions for every entry: each of "2", "3" and "5" maps to its button and back again. It should also cover the fallbacks: null, an unknown string and -1 all land on rb_lt2 or "2". Checking each value against its own named button id, rather than only round-tripping it through both methods, is the cheapest way to catch the two arrays getting out of order in a later change. The existing preference-driven tests need no change, because the stored format stays the same.

@@ -3,7 +3,8 @@
  * three radio buttons, and a time value. onCreate loads each setting from SharedPreferences, using
  * a default when none is stored, and binds them into the layout. The save click checks the time
  * text, writes all four in one editor and finishes. getDistinctString and getCheckPositionId
- * convert the radio choice to and from its stored string.
+ * convert the radio choice to and from its stored string, both reading one table of button ids
+ * and stored values; the defaults sit in constants next to that table.
  */
 package com.norvavel.develop.logic.view.homepage;
 
@@ -35,6 +36,16 @@
     public static final String DISTINCT_2 = "2";
     public static final String DISTINCT_5 = "3";
     public static final String DISTINCT_10 = "5";
+    /**
+     * Radio button ids and the values stored for them. Both arrays must stay in matching order;
+     * the entry at DEFAULT_DISTINCT_INDEX is used whenever nothing matches.
+     */
+    private static final int[] DISTINCT_BUTTON_IDS = {R.id.rb_lt2, R.id.rb_lt5, R.id.rb_lt10};
+    private static final String[] DISTINCT_VALUES = {DISTINCT_2, DISTINCT_5, DISTINCT_10};
+    private static final int DEFAULT_DISTINCT_INDEX = 0;
+    private static final boolean DEFAULT_REPORT_SWITCH = true;
+    private static final boolean DEFAULT_PLAY_VOICE = false;
+    private static final String DEFAULT_TIME = "10";
 
     private ActivitySettingBinding mBinding;
     @Inject
@@ -45,11 +56,12 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         mBinding.setTitle(new DefaultTitleController(getString(R.string.software_setting)));
-        // Defaults when nothing is stored: report switch on, voice off, DISTINCT_2, and time "10".
-        boolean reportSwitch = mSharedPreferences.getBoolean(SP_KEY_SWITCH, true);
-        boolean playVoice = mSharedPreferences.getBoolean(SP_KEY_VOICE, false);
-        String distinct = mSharedPreferences.getString(SP_KEY_DISTINCT, DISTINCT_2);
-        String time = mSharedPreferences.getString(SP_KEY_TIME, "10");
+        // Defaults when nothing is stored come from the DEFAULT_* constants and the table above.
+        boolean reportSwitch = mSharedPreferences.getBoolean(SP_KEY_SWITCH, DEFAULT_REPORT_SWITCH);
+        boolean playVoice = mSharedPreferences.getBoolean(SP_KEY_VOICE, DEFAULT_PLAY_VOICE);
+        String distinct = mSharedPreferences.getString(SP_KEY_DISTINCT,
+                DISTINCT_VALUES[DEFAULT_DISTINCT_INDEX]);
+        String time = mSharedPreferences.getString(SP_KEY_TIME, DEFAULT_TIME);
         mBinding.setReport(reportSwitch);
         mBinding.setTime(time);
         mBinding.setPlayVoice(playVoice);
@@ -82,9 +94,13 @@
 
     private String getDistinctString() {
         int checkedId = mBinding.rgDistinct.getCheckedRadioButtonId();
+        for (int i = 0; i < DISTINCT_BUTTON_IDS.length; i++) {
+            if (DISTINCT_BUTTON_IDS[i] == checkedId) {
+                return DISTINCT_VALUES[i];
+            }
+        }
         // No checked button, or any id other than the three buttons, stores DISTINCT_2.
-        return checkedId == R.id.rb_lt2 ? DISTINCT_2 : checkedId == R.id.rb_lt5 ? DISTINCT_5 :
-                checkedId == R.id.rb_lt10 ? DISTINCT_10 : DISTINCT_2;
+        return DISTINCT_VALUES[DEFAULT_DISTINCT_INDEX];
     }
 
     /**
@@ -92,8 +108,12 @@
      * constants, null included, selects rb_lt2.
      */
     public int getCheckPositionId(String distinct) {
-        return DISTINCT_2.equals(distinct) ? R.id.rb_lt2 : DISTINCT_5.equals(distinct) ? R.id.rb_lt5 :
-                DISTINCT_10.equals(distinct) ? R.id.rb_lt10 : R.id.rb_lt2;
+        for (int i = 0; i < DISTINCT_VALUES.length; i++) {
+            if (DISTINCT_VALUES[i].equals(distinct)) {
+                return DISTINCT_BUTTON_IDS[i];
+            }
+        }
+        return DISTINCT_BUTTON_IDS[DEFAULT_DISTINCT_INDEX];
     }
 
     public static void start(Context context) {
